The packet loss figure in the connection info row is printed with every digit the computed ratio has, and very small ratios even appear in scientific notation. It should show at most two decimal places. A loss too small for that should read as below 0.01, not as zero or "-". Figures that already fit, and the delay and rate figures, should look as they do now.

The info row fills lostPakView by passing getAdjustedRatio() to formatValue as dValue. For a non-zero dValue, formatValue returns dValue.toString(), which is the shortest text that identifies the double and not a display format. A ratio of 12.345678 therefore appears as "12.345678", and a ratio of 0.0001 appears as "1.0E-4". The ratio probably comes out of a calculation, so long fractions are to be expected unless the model already rounds it, which I still have to check. Limiting the digits at display time is harmless in either case.

I put the limit into formatValue as an optional last parameter, maxDecimals, and pass 2 from the packet loss line only. Rounding inside the model would also affect any other consumer of the ratio, while this is purely a matter of display. Because the parameter defaults to null and comes last, any Kotlin call that passes only dValue or iValue keeps its meaning and its result. The rate line above passes iValue, and that branch is not touched. I choose two decimals over one because the value is called a ratio, and a single decimal could hide most of a small figure.

For the rounding I use BigDecimal with RoundingMode.HALF_UP. A format string with the default locale could produce a decimal comma, which the row does not produce today. After rounding I convert back to a double and call toString(), so the text keeps its present shape: 1.5 still gives "1.5" and 2.0 still gives "2.0", without padding to "1.50" or "2.00". With the limit of 2, 12.345678 becomes "12.35".

The case that needs care is a non-zero ratio that rounds to zero. Printing "0.0" would claim there is no loss, and "-" already stands for exactly zero or for no value at all. So when the rounded value has signum zero, I return "<" followed by the smallest step the limit can show. For 0.0001 that is "<0.01" in place of "1.0E-4", while 0.005 rounds up to "0.01". The exact zero check stays first, so 0.0 still gives "-". NaN and the infinities cannot be converted to BigDecimal and would throw, so non-finite values skip the rounding and keep the text they have now. A rounded result other than zero always goes through a double's toString(), so a limit below 1 would not remove the ".0"; the comment therefore asks for at least 1.

A test can pin this down on formatValue directly. With a limit of 2, it should cover 12.345678, 1.5, 2.0, 0.005, 0.0001, 0.0 and NaN. It should also confirm that 12.345678 without a limit still returns all its digits, and that iValue 0 and 35 still return "-" and "35".

@@ -27,6 +27,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.elbebex.tools.clean.alone.R
 import com.elbebex.tools.connect.header.ConnectHeaderViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.random.Random
 import dalnerio.DalneRio
 import app.provider3.AccessPointProvider
@@ -294,7 +296,7 @@
             val pair = viewModel1.buildRateLabel()
             rateNumView?.text = formatValue(iValue = pair.first)
             rateUnitView?.text = pair.second
-            lostPakView?.text = formatValue(dValue = viewModel1.getAdjustedRatio())
+            lostPakView?.text = formatValue(dValue = viewModel1.getAdjustedRatio(), maxDecimals = 2)
         }
     }
 
@@ -505,11 +507,26 @@
 
     /**
      * dValue takes precedence when both are given. Zero maps to "-", as does passing neither.
-     * Examples: iValue 0 gives "-", iValue 35 gives "35", dValue 1.5 gives "1.5".
-     */
-    fun formatValue(dValue: Double? = null, iValue: Int? = null): String {
+     * maxDecimals (at least 1) rounds dValue half up to that many decimal places; null keeps all
+     * digits. It has no effect on iValue.
+     * Examples: iValue 0 gives "-", iValue 35 gives "35", dValue 1.5 gives "1.5". With
+     * maxDecimals 2, dValue 12.345678 gives "12.35" and dValue 0.0001 gives "<0.01".
+     */
+    fun formatValue(dValue: Double? = null, iValue: Int? = null, maxDecimals: Int? = null): String {
         if (dValue != null) {
-            return if (dValue == 0.0) "-" else dValue.toString()
+            if (dValue == 0.0) {
+                return "-"
+            }
+            // NaN and the infinities have no BigDecimal form, so they are never rounded.
+            if (maxDecimals == null || !dValue.isFinite()) {
+                return dValue.toString()
+            }
+            val rounded = dValue.toBigDecimal().setScale(maxDecimals, RoundingMode.HALF_UP)
+            // A nonzero value that rounds to zero must not look like no value at all.
+            if (rounded.signum() == 0) {
+                return "<" + BigDecimal.ONE.movePointLeft(maxDecimals).toPlainString()
+            }
+            return rounded.toDouble().toString()
         }
         if (iValue != null) {
             return if (iValue == 0) "-" else iValue.toString()
